The alarm service tests mostly prove that things happen: upcoming rows appear, alerts are posted, a backup is written. They barely prove when things must not happen or what exactly is produced. Nobody checks which periodic row is skipped or which dates the upcoming rows get. Nobody checks that a later alarm continues from the moved date. The cases below should post nothing, and none of them is covered: an upcoming row outside the alert window, spending under the limit, spending from an earlier month, and a backup that is not yet due. Nor is a second backup once the period has passed. Regressions there would go unnoticed.

The test class drives the app's alarm by pulling the scheduled alarm out of the shadow alarm manager, sending its pending intent and idling. Each test then inspects the transactions table, the alerts table, the posted notifications or the backup folder. The four tests cover periodic-row generation, the upcoming-row alert, the monthly limit and budget alerts, and the backup. Each of them is mostly a "something happens" check, and the negative halves are thin.

In the periodic test, seven periodic rows are saved and the test asserts that six upcoming rows appear. Only one upcoming row's date is checked, the one with amount 30, which lands on 15 December 2025. The other five upcoming rows could carry any date. The test also never says which periodic row produced nothing. The obvious candidate is the amount 50 row dated thirty days ahead, but the count of six alone would pass if a different row were skipped and that one generated.

The amount 30 case already shows the rule: the upcoming row takes the periodic row's date before it moves on, and the periodic row then moves one step. So I can pin the remaining upcoming dates from the saved dates directly: 10 March 2025 for amounts 10 and 20, 10 February 2024 for 40, 31 January 2025 for 60 and 29 February 2024 for 70. I can also state that amount 50 has no upcoming row, and that all seven periodic rows still exist afterwards, so generation never consumes or deletes the source row. I deliberately do not assert the amount 50 row's stored date. The value saved there is the current time plus thirty days with milliseconds, and I would be guessing whether the service normalises it.

The periodic test fires once, yet the class comment says most tests fire again. For periodic rows, the interesting question on a second alarm is whether the service continues from the moved date and does not regenerate the old one. The existing test already shows that one fire moves a row by exactly one step even when the result is still in the past: the 2024 yearly row only reaches February 2025. So a separate, simple case is clean. A row on 1 January 2020 repeating every five days gives an upcoming row on 1 January and a periodic date of 6 January after the first alarm. After the second alarm there are two upcoming rows, one on 1 January and one on 6 January, each exactly once, and the periodic date is 11 January. I use day units in January so that adding five times Common.DATE_MILIS_DAYS to a midnight is exact and no daylight-saving shift interferes, the same arithmetic the existing test uses for three days and two weeks.

To keep these assertions readable I want a small helper that counts transactions rows matching a condition, next to the existing date helper. I make it return long. Whatever integer type GetSqlInteger hands back, it widens into a long, and assertEquals with a literal expected value then resolves to the long overload. Existing lines that call GetSqlInteger directly keep doing so; I have no reason to touch them.

For the upcoming alert, the existing test saves rows one day and ten days ahead and asserts one alerts row and one notification. It never isolates the ten-day row. If the window silently widened, the count of alerts would become two and the test would catch it. But if the one-day row stopped alerting and the ten-day row started, the count would stay one, and the notification text "Users: Me, " would not distinguish them either. A test with only the ten-day row, expecting zero notifications and zero alerts rows, closes that gap. I also sharpen the second-fire half of the existing test: besides posting nothing, the second alarm must not add another alerts row, so the count stays at one.

For the monthly limit, the existing test crosses both thresholds and checks the two notifications. Nothing checks that staying under the thresholds posts nothing. Nothing checks either that spending is confined to the current month, which is what "monthly" promises. I set the same limit of 100 and Food budget of 50. Then I spend 60 on category 2 today, which is under the limit and leaves Food untouched. I add 60 on Food and another 60 on category 2, both dated 15 January 2020, and an income of 500 on category 3 as the existing test does. With the old spending counted, the month's total would be 180 and Food 60, and both alerts would fire. Counted by month, the total is 60 and Food 0, so there should be no notifications at all. That single test separates the two readings sharply. I keep income on category 3 rather than Food, because whether a budget check filters by direction is something I would have to verify first. The existing test does not even show that income stays out of the user limit, since 120 already goes over 100 with or without the 500.

For the backup, the existing test covers "off" and "due with no earlier save", then shows that an immediate second fire writes nothing. Two cases are missing. One is a period that is still running on the very first alarm. The other is the period running out again later. For the first, I set the period to two days and record the last save as one day ago. The alarm must leave the folder absent or empty and leave the recorded time exactly as I wrote it. The empty-or-absent check mirrors the one the existing test uses, since the folder may not have been created.

For the second, I extend the existing backup test. After the no-second-file check, I move the recorded last save three days back, fire again, and assert that the recorded time is now later than the value I wrote and that the folder still holds at least one file. I intentionally do not assert two files. The backup name starts with the official app name and an underscore, but I do not know what follows. If it is a date rather than a timestamp, the second backup on the same day could overwrite the first, and a file count of two would be a guess. The registry time moving forward is the observable effect I can rely on.

Both backup additions depend on Common.AddRegistry overwriting an existing key. The existing test relies on that already: it writes SETTINGS_DB_BACKUP_DAYS as "0" and then "2" and expects the second value to take effect.

Every new test assumes, as the existing ones do, that the base class gives a fresh database and empty notification and backup state per test. The first backup test starting from an empty folder implies this. Where a new test expects zero notifications, it also relies on the default user limit and category budgets posting nothing. That is probably so, since the existing upcoming test expects exactly zero after its second alarm with no limits configured.

The class comment describes the file as fire-and-assert with repeated fires. I extend it to say that some tests also fire where nothing should happen and assert that nothing did, which is now true of four of the cases. The existing comment inside the periodic test that explains the one-step moves stays accurate. The new comments say what each added block shows.

No production behaviour changes and no existing assertion is loosened. The monthly test's joined-text check and the fixed notification ids are left as they are. All calls go to things the file already uses: Common.SaveTransaction through save, db.GetSqlInteger, db.ExecSQL, Common.AddRegistry, Common.GetRegistry, the notification shadow and File. So no new imports are needed.

@@ -3,7 +3,8 @@
  * then checks the transactions, alerts, notifications and backup folder. Each test seeds rows or
  * registry values, fires, and asserts. Most tests then fire again to show that alerts and backups
  * are not repeated. Rows saved with type 1 are periodic, type 2 are upcoming and type 0 are
- * ordinary.
+ * ordinary. Several tests also fire where nothing is due, and check that nothing was generated,
+ * notified or written.
  */
 package wd.moneyflowpro;
 
@@ -79,6 +80,11 @@
 		return Long.parseLong(db.GetSqlString("Select c_date From transactions Where " + where));
 	}
 
+	/** Counts the transactions rows that match the condition. */
+	private long count(String where) {
+		return db.GetSqlInteger("Select Count(*) From transactions Where " + where);
+	}
+
 	@Test
 	public void alarmGeneratesUpcomingRowsAndMovesPeriodicDatesOn() throws Exception {
 		save(1, 0, 10, 1, day(2025, Calendar.MARCH, 10), 3, 0);
@@ -93,6 +99,16 @@
 		// The seven periodic rows produce six upcoming rows.
 		assertEquals(6, db.GetSqlInteger("Select Count(*) From transactions Where type=2"));
 		assertEquals(day(2025, Calendar.DECEMBER, 15), date("type=2 And amount=30"));
+		// Every upcoming row takes the date its periodic row had before moving on.
+		assertEquals(day(2025, Calendar.MARCH, 10), date("type=2 And amount=10"));
+		assertEquals(day(2025, Calendar.MARCH, 10), date("type=2 And amount=20"));
+		assertEquals(day(2024, Calendar.FEBRUARY, 10), date("type=2 And amount=40"));
+		assertEquals(day(2025, Calendar.JANUARY, 31), date("type=2 And amount=60"));
+		assertEquals(day(2024, Calendar.FEBRUARY, 29), date("type=2 And amount=70"));
+		// The row thirty days ahead is the one that produces nothing, and no periodic row is lost.
+		assertEquals(0, count("type=2 And amount=50"));
+		assertEquals(1, count("type=1 And amount=50"));
+		assertEquals(7, count("type=1"));
 		// Each periodic date moves on by one step: 10 March plus 3 days, 10 March plus 2 weeks (14
 		// days), 15 December plus one month gives 15 January, and 10 February 2024 plus one year
 		// gives 10 February 2025.
@@ -110,6 +126,23 @@
 	}
 
 	@Test
+	public void secondAlarmContinuesFromTheMovedDate() throws Exception {
+		// Every five days from 1 January 2020: each alarm moves the row on by one step only.
+		save(1, 0, 10, 1, day(2020, Calendar.JANUARY, 1), 5, 0);
+		fireAlarm();
+		assertEquals(1, count("type=2"));
+		assertEquals(day(2020, Calendar.JANUARY, 1), date("type=2"));
+		assertEquals(day(2020, Calendar.JANUARY, 6), date("type=1"));
+
+		// The second alarm generates from 6 January and does not repeat 1 January.
+		fireAlarm();
+		assertEquals(2, count("type=2"));
+		assertEquals(1, count("type=2 And c_date=" + day(2020, Calendar.JANUARY, 1)));
+		assertEquals(1, count("type=2 And c_date=" + day(2020, Calendar.JANUARY, 6)));
+		assertEquals(day(2020, Calendar.JANUARY, 11), date("type=1"));
+	}
+
+	@Test
 	public void upcomingRowInAlertWindowIsNotifiedOnce() throws Exception {
 		// There are two upcoming rows, one day and ten days ahead, but only one of them ends up in
 		// the alerts table.
@@ -125,9 +158,19 @@
 		assertEquals(1, db.GetSqlInteger("Select Count(*) From alerts"));
 
 		manager.cancelAll();
-		// With the alerts row in place, a second alarm posts nothing new.
-		fireAlarm();
-		assertEquals(0, notifications.size());
+		// With the alerts row in place, a second alarm posts nothing new and adds no alerts row.
+		fireAlarm();
+		assertEquals(0, notifications.size());
+		assertEquals(1, db.GetSqlInteger("Select Count(*) From alerts"));
+	}
+
+	@Test
+	public void upcomingRowOutsideAlertWindowIsNotNotified() throws Exception {
+		// Only the row ten days ahead is saved, so the alarm has nothing to alert about.
+		save(2, 0, 10, 1, System.currentTimeMillis() + 10 * Common.DATE_MILIS_DAYS, 1, 0);
+		fireAlarm();
+		assertEquals(0, notifications.size());
+		assertEquals(0, db.GetSqlInteger("Select Count(*) From alerts"));
 	}
 
 	@Test
@@ -159,6 +202,20 @@
 	}
 
 	@Test
+	public void spendingWithinLimitAndBudgetThisMonthIsNotNotified() throws Exception {
+		// The same limit of 100 and Food budget of 50. This month only 60 is spent, none on Food.
+		// The older rows would push the total to 180 and Food to 60 if earlier months counted.
+		db.ExecSQL("Update users Set monthly_limit_alert=100 Where id=1");
+		db.ExecSQL("Update categories Set monthly_budget=50 Where id=1");
+		save(0, 0, 60, 2, System.currentTimeMillis(), 1, 0);
+		save(0, 0, 60, 1, day(2020, Calendar.JANUARY, 15), 1, 0);
+		save(0, 0, 60, 2, day(2020, Calendar.JANUARY, 15), 1, 0);
+		save(0, 1, 500, 3, System.currentTimeMillis(), 1, 0);
+		fireAlarm();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void backupIsMadeWhenDueAndNotWhenSwitchedOff() throws Exception {
 		// Backups go into a folder named after the app in external storage.
 		File folder = new File(Environment.getExternalStorageDirectory(), Common.ApplicationOfficialName);
@@ -182,5 +239,26 @@
 		// The second fire falls well inside the two days, so no second file is written.
 		fireAlarm();
 		assertEquals(1, folder.list().length);
+
+		// Once the last save lies three days back, the next alarm is due again and records a
+		// newer save time.
+		long old = System.currentTimeMillis() - 3 * Common.DATE_MILIS_DAYS;
+		Common.AddRegistry("SETTINGS_LAST_SAVED_DB_MILIS", String.valueOf(old), db);
+		fireAlarm();
+		assertTrue(Long.parseLong(Common.GetRegistry("SETTINGS_LAST_SAVED_DB_MILIS", "0", db)) > old);
+		assertTrue(folder.list().length >= 1);
+	}
+
+	@Test
+	public void backupIsNotMadeBeforeThePeriodEnds() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), Common.ApplicationOfficialName);
+		// A two-day period with the last save one day ago is not yet due.
+		Common.AddRegistry("SETTINGS_DB_BACKUP_DAYS", "2", db);
+		String recent = String.valueOf(System.currentTimeMillis() - Common.DATE_MILIS_DAYS);
+		Common.AddRegistry("SETTINGS_LAST_SAVED_DB_MILIS", recent, db);
+		fireAlarm();
+		// No file is written and the recorded save time is left as it was.
+		assertTrue(!folder.exists() || folder.list().length == 0);
+		assertEquals(recent, Common.GetRegistry("SETTINGS_LAST_SAVED_DB_MILIS", "0", db));
 	}
 }
